Replaying a stored AnimatedSheetContent call is only possible through the untyped two-argument invoke. Callers that already hold a Composer must pass it as an Object, and a dummy changed argument that is ignored anyway. A wrong argument type only shows up as a ClassCastException at run time. Code that holds a Composer should be able to replay directly, with the compiler checking the type and the same flags sent.

Today the class captures every argument of one AnimatedSheetContent call and exposes a single way to run it again: invoke(Object composerArg, Object changedArg), the Function2 entry point. invoke casts composerArg to Composer, ignores changedArg entirely, and forwards the stored values with r_2.B(changed | 1) and r_2.B(changed1) as the two flag words. That is right for the runtime, which only knows the lambda as a Function2. It is awkward for code that already has a Composer in hand. That code has to widen it to Object, invent a second argument that does nothing, and discard the Unit result. Passing anything other than a Composer compiles and then fails in the cast.

I want a typed entry point, replay(Composer composer), which does the actual call to AnimatedSheetContent. invoke then becomes a thin adapter: it casts, delegates to replay, and returns Unit.INSTANCE. I prefer delegation over a second copy of the long argument list. With two copies, the argument order and the flag handling could drift apart, and the comment about matching AnimatedSheetContent's parameter order would then have to be kept true in two places. With one call site, invoke and replay cannot disagree about what gets sent. I also considered an overload of invoke taking a Composer. That would sit confusingly next to the Function2 method, and the runtime would never call it, so a distinct name is clearer.

The flags behave exactly as before, and the new method documents this. changed still goes out with bit 0 forced, so a stored 0 reaches r_2.B as 1 and a stored 4 as 5. changed1 still goes out as stored, so 0 stays 0. For example, a lambda built with changed 0 and changed1 0 sends r_2.B(1) and r_2.B(0) whether it is reached through invoke(composer, 7) or replay(composer). The 7 was never read and still is not. A null composerArg casts to null in invoke as it does today and is handed on unchanged, so that case also behaves the same. The kind field plays no part in replaying, and both kinds restart alike through either path, as the class comment already says.

Nothing else has to change. The constructor and the fields stay as they are, and the callers in MaterialThemeKt that build the lambda compile and behave as now. The comment inside invoke has to be reworded. It keeps the warning about the cast, but the parameter-order warning moves with the call into replay, and it now says plainly that changedArg is ignored. I also extend the class documentation to mention the typed entry point, so readers know they need not go through Function2.

A test should record the arguments AnimatedSheetContent receives, or observe r_2.B's inputs. It should check that invoke and replay produce identical calls for the same lambda, including changed | 1 for the first word and the raw changed1 for the second. It should also check that invoke with a non-Composer first argument still throws ClassCastException.

@@ -20,6 +20,7 @@
 /**
  * Restarts AnimatedSheetContent with the captured arguments and the caller's flags. The kind tells
  * which path built it (0: the sheet was hidden, 1: after a full composition); both restart alike.
+ * Code that already holds a Composer can call replay directly instead of going through invoke.
  */
 public final class SheetRestartLambda implements Function2 {
     public final boolean visible;
@@ -78,13 +79,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Replays AnimatedSheetContent with the given composer, exactly as invoke does, without going
+     * through Object arguments. The flags go out as in invoke: changed with bit 0 set and changed1
+     * as stored.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match AnimatedSheetContent's parameters.
+        MaterialThemeKt.AnimatedSheetContent(visible, titleColor, subtitleColor, containerColor, padding, offset,
+                container, modifier, title, subtitle, cancelable, onDismiss, onHidden, edgeToEdge, content,
+                composer, r_2.B(changed | 1), r_2.B(changed1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Argument order must match AnimatedSheetContent's parameters; composerArg must be a
-        // Composer or the cast throws ClassCastException.
-        MaterialThemeKt.AnimatedSheetContent(visible, titleColor, subtitleColor, containerColor, padding, offset,
-                container, modifier, title, subtitle, cancelable, onDismiss, onHidden, edgeToEdge, content,
-                (Composer) composerArg, r_2.B(changed | 1), r_2.B(changed1));
+        // composerArg must be a Composer or the cast throws ClassCastException; changedArg is
+        // ignored, the stored flags are sent instead.
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
